An app that puts its own content layout on a media notification has no way to keep the system's media decoration around it. The style always hands the platform plain media styling, so a custom layout takes over the whole notification and loses the standard header and media controls.

Let callers ask, per style, for their custom content views to be shown inside the system media decoration. It must be off unless requested. Compact-view actions and the session token must keep applying. On devices older than Android 7.0, which lack this decoration, the request should quietly yield today's plain media style.

The heart of this is apply, which has one outcome. It constructs a new Notification.MediaStyle, passes it through JM_, and sets the result on the platform builder. Nothing a caller records can influence which platform style class is constructed. The header comment describes the recorded state as compact-view action indices and a media session token, and neither of those has anything to do with how a custom content layout is presented.

That matters when an app supplies its own RemoteViews on the notification. With a plain MediaStyle, the platform treats a custom content view as the full replacement for its template, so the header and the action row disappear unless the app draws them itself. Android has an answer for this from API 24: Notification.DecoratedMediaCustomViewStyle, which places the custom view within the media template. Today a caller of this style cannot reach it, short of bypassing the style altogether and losing the chained setters.

I want an opt-in flag on the existing style, set through one more chained setter. The obvious alternative is a separate subclass with its own apply, mirroring how the platform splits the two. I prefer the flag because the only difference is which object gets constructed; everything recorded so far applies equally to both. A flag also lets a caller decide late in the chain, without choosing a different class at the start. The setter returns this, as the neighbouring setters do, so it fits anywhere in the chain.

Another route would be to build the decorated layout by hand in makeContentView and its big counterpart. The header comment says those hooks return null and that the style supplies no RemoteViews, and I want to keep it that way. The platform already knows how to decorate a view in the look of each Android version, and copying that here would mean maintaining layouts that drift from the system's. The header still needs an update, though, since apply will no longer always produce the plain class and there is a third recorded setting.

The convenient part is the type relationship. DecoratedMediaCustomViewStyle extends Notification.MediaStyle, so it can go through JM_ exactly as the plain object does. The compact actions and the token therefore need no second code path, and I do not have to touch JM_ at all. I move only the construction into a small helper, newPlatformStyle, and apply keeps its shape: build, fill in, set. A fresh object is still created on every apply, so setters called between two builds are honoured as before, the new one included.

The version check is the main edge. The decorated class does not exist below API 24, and constructing it there would fail at run time, so the helper tests both the flag and Build.VERSION.SDK_INT against Build.VERSION_CODES.N. The comparison is inclusive, because 24 is the first level that has the class. Below it the helper falls through to the plain style. I choose a silent fallback over an exception: the notification is still usable, and callers should not have to repeat the version check themselves. The setter's comment should say so, otherwise someone testing on an old device will wonder why nothing changes.

Take a device at API 34 with a custom content view and decoration requested. Under the present lines the request cannot even be expressed, and the builder receives a Notification.MediaStyle. Under the new ones newPlatformStyle returns a Notification.DecoratedMediaCustomViewStyle, and that is what the builder gets after JM_ has filled it in. At API 23 with the same request, the condition is false and the builder receives a plain Notification.MediaStyle, the same as now. With the flag untouched, the result is the plain class at every level.

That last case is what protects existing callers. The field is a primitive boolean, so it starts false, and nobody who ignores the new setter sees a different style. The other setOptions names I know of in the program are methods for chat backgrounds, a chain and media item requests, so they are unaffected. If decoration is requested but no custom view is set, the platform should fall back to its ordinary media template; I would still confirm that on a device.

A test should pin the class handed to the platform builder in four situations: flag unset, flag set at 24 or above, flag set at 23, and flag set and then cleared with false. It should also record compact actions and a token together with decoration, and check that both reach the built notification's extras, since that confirms the decorated object really goes through JM_. A visual check with a custom layout is worthwhile as well, because how the header and actions surround it is up to the platform.

@@ -1,14 +1,16 @@
 /*
  * Provides a NotificationCompat style that turns a notification into a platform media-style
- * notification. Chained setters record compact-view action indices and a media session token, and
- * apply turns these into a Notification.MediaStyle that is set on the platform builder. Both
- * content-view hooks return null, so the style supplies no custom RemoteViews.
+ * notification. Chained setters record compact-view action indices, a media session token and
+ * whether custom content views are decorated. apply turns these into a Notification.MediaStyle, or
+ * its DecoratedMediaCustomViewStyle subclass, that is set on the platform builder. Both
+ * content-view hooks return null, so the style itself supplies no custom RemoteViews.
  */
 package o;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.media.session.MediaSession;
+import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.widget.RemoteViews;
 
@@ -21,6 +23,9 @@
         int[] IconCompatParcelizer = null;
         MediaSessionCompat.Token AudioAttributesImplApi21Parcelizer;
         PendingIntent MediaBrowserCompatCustomActionResultReceiver;
+        // Whether the notification's custom content views are shown inside the system media
+        // decoration instead of replacing it.
+        boolean decorateCustomViews;
 
         @Override // NotificationCompat.Style
         public RemoteViews makeContentView(NotificationBuilderWithBuilderAccessor builder) {
@@ -50,9 +55,21 @@
 
         @Override // NotificationCompat.Style
         public void apply(NotificationBuilderWithBuilderAccessor builder) {
-            // A new MediaStyle is built on every apply, so it reflects the setters called up to
-            // that point.
-            builder.getBuilder().setStyle(JM_(new Notification.MediaStyle()));
+            // A new platform style is built on every apply, so it reflects the setters called up
+            // to that point.
+            builder.getBuilder().setStyle(JM_(newPlatformStyle()));
+        }
+
+        /**
+         * Returns the empty platform style that the recorded settings are copied into. The
+         * decorated style extends MediaStyle, so both kinds take the same settings.
+         */
+        private Notification.MediaStyle newPlatformStyle() {
+            // DecoratedMediaCustomViewStyle only exists from API 24 on.
+            if (this.decorateCustomViews && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return new Notification.DecoratedMediaCustomViewStyle();
+            }
+            return new Notification.MediaStyle();
         }
 
         public RemoteActionCompatParcelizer write(MediaSessionCompat.Token token) {
@@ -62,6 +79,19 @@
 
         public RemoteActionCompatParcelizer JP_(PendingIntent pendingIntent) {
             this.MediaBrowserCompatCustomActionResultReceiver = pendingIntent;
+            return this;
+        }
+
+        /**
+         * Sets whether custom content views given to the notification are placed inside the
+         * system media decoration, which keeps the standard header and actions around them. The
+         * default is false, where a custom view replaces the media template.
+         *
+         * Before API 24 the platform has no such decoration, so the setting has no effect there
+         * and the plain media style is used.
+         */
+        public RemoteActionCompatParcelizer decorateCustomViews(boolean decorate) {
+            this.decorateCustomViews = decorate;
             return this;
         }
 
